The shared alert dialog can offer at most two choices, a positive and a negative button. A screen that needs a third option, such as "Later" beside "Yes" and "No", has to build its own dialog. Let callers optionally give the dialog a neutral button with its own title and click callback. It should behave like the other two: the callback runs first and then the dialog hides, and a title without a callback only hides it. Every existing call must compile and behave as it does today, including calls that pass the negative callback as a trailing lambda.

The constructor of `SharedAlertDialog` takes a title and a callback for the positive button and the same pair for the negative one. The init block passes each pair to the `AlertDialog.Builder` when its title is not null. The platform builder also supports a neutral button through `setNeutralButton`, but nothing here reaches it. A caller who wants three choices therefore has no way to ask for the third. This is a missing option rather than a fault in the existing buttons, so their behaviour has to stay as it is.

Each existing button is set up by an inner if/else. With a callback, the listener calls it and then `hide()`. Without one, the listener only calls `hide()`. The two blocks differ only in which button they configure. Adding the neutral button in the same style would mean a third copy of that branch, and the rule of callback first, then hide, would live in three places. I prefer to state the rule once, in a private `clickListener` function that takes the nullable callback and returns a `DialogInterface.OnClickListener`. That needs one import, `android.content.DialogInterface`.

Inside that listener, `callback?.invoke()` followed by `hide()` covers both old branches. A non-null callback runs and the dialog is hidden after it returns; a null callback is skipped and only `hide()` runs. If a callback throws, `hide()` is not reached, which is also what the present listeners do. The function is called from init before `alertDialog` is assigned, but it only creates the listener. `hide()` runs on a click, by which time the dialog exists, and the present lambdas depend on the same ordering.

The delicate part is the constructor signature. The obvious step is to append two more optional parameters, but `negativeButtonCallback` is currently the last one, so Kotlin lets a caller pass it as a trailing lambda. If an optional neutral callback became last, such a call would still compile, yet its lambda would bind to the neutral callback. With no neutral title that lambda would never be used, and the negative button would silently only hide the dialog. Placing the new parameters earlier is no better, because it would shift positional arguments.

So I give the neutral title no default in the primary constructor and add a secondary constructor with exactly today's eight parameters and defaults. A call that omits the neutral title cannot match the primary constructor, so it resolves to the secondary one, where a trailing lambda still means the negative callback. A call that supplies the neutral title has an argument that only the primary constructor accepts. The two never compete, so there is no overload ambiguity. The cost is that the defaults are written twice, and I accept that in exchange for not changing what existing source means. The secondary constructor passes null as the neutral title, which is why that parameter stays nullable.

An alternative is a method that attaches the neutral button after construction. I decide against it because the other buttons are configured through the constructor, and because a method would raise the question of what happens once the dialog has already been displayed. Keeping all three in the constructor means every button is on the builder before `builder.create()` runs.

Take a call that the program already makes: `SharedAlertDialog(this, "Failed to continue", "Please try again", true, "OK")`. Today `positiveButtonTitle` is "OK" and `positiveButtonCallback` is null, so the else branch installs a listener that only hides the dialog. With the new code the call resolves to the secondary constructor, `clickListener(null)` is installed for "OK", and a click skips the callback and hides the dialog. The negative and neutral titles are both null, so neither of those buttons is set.

Now take a caller who passes "Yes" and "No" as the existing titles, plus `neutralButtonTitle = "Later"` and a neutral callback that records a reminder. Under the present constructor this does not compile, because there is no such parameter. Under the new one, three buttons go to the builder, and a click on "Later" records the reminder and then hides the dialog. If the same caller leaves out the neutral callback, "Later" only hides the dialog. If the neutral title is null but a callback is given, no neutral button is set and the callback is never used, which matches how the other two pairs treat a missing title.

The class comment says the callbacks run on the positive or negative button, so it needs to mention the neutral one too. The existing comments about ordering and the missing callback move to the shared function, since that is where the rule now lives. I also want a short comment on the neutral title parameter explaining why it lacks a default, because someone could otherwise add one for convenience and make existing calls ambiguous.

Tests should pin down the order for each of the three buttons by checking that the callback runs while the dialog is still showing and that the dialog is hidden afterwards. They should also cover each title without a callback, and a null neutral title producing no neutral button. The most valuable case is a construction with a negative title and a trailing lambda: clicking the negative button must run that lambda. That is the call a later change to the parameter list could most easily break without a compile error.

@@ -2,12 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import `in`.nortafen.android.databinding.SharedAlertDialogBinding
 
 // Class encapsulating the AlertDialog to show a quick message to the user
 // and takes in click callbacks which are executed when the user clicks on
-// the positive or negative button
+// the positive, negative or neutral button
 class SharedAlertDialog(
     context: Context,
     val title: String,
@@ -16,7 +17,11 @@
     positiveButtonTitle: String? = null,
     positiveButtonCallback: (() -> Unit)? = null,
     negativeButtonTitle:String? = null,
-    negativeButtonCallback:(() -> Unit)? = null
+    negativeButtonCallback:(() -> Unit)? = null,
+    // No default here: calls without a neutral button must resolve to the
+    // secondary constructor, where a trailing lambda is the negative callback
+    neutralButtonTitle: String?,
+    neutralButtonCallback: (() -> Unit)? = null
 ) {
     /**
      * Built once in init, so every show() and hide() call acts on this same dialog instance.
@@ -44,41 +49,50 @@
 
         // Setting the positive button title and callback
         if(positiveButtonTitle != null){
-            // The caller's callback runs first and the dialog is hidden after it returns.
-            if(positiveButtonCallback != null) {
-                builder.setPositiveButton(positiveButtonTitle) { _, _ ->
-                    positiveButtonCallback()
-                    hide()
-                }
-            }
-            else{
-                // With a title but no callback, the button only hides the dialog.
-                builder.setPositiveButton(positiveButtonTitle) { _, _ ->
-                    hide()
-                }
-            }
+            builder.setPositiveButton(positiveButtonTitle, clickListener(positiveButtonCallback))
         }
 
         // Setting the negative button title and callback
         if(negativeButtonTitle != null){
-            // The negative button follows the same order: callback first, then hide.
-            if(negativeButtonCallback != null) {
-                builder.setNegativeButton(negativeButtonTitle) { _, _ ->
-                    negativeButtonCallback()
-                    hide()
-                }
-            }
-            else{
-                // With a title but no callback, the button only hides the dialog.
-                builder.setNegativeButton(negativeButtonTitle){_,_ ->
-                    hide()
-                }
-            }
+            builder.setNegativeButton(negativeButtonTitle, clickListener(negativeButtonCallback))
+        }
+
+        // Setting the neutral button title and callback
+        if(neutralButtonTitle != null){
+            builder.setNeutralButton(neutralButtonTitle, clickListener(neutralButtonCallback))
         }
 
         // Creating the AlertDialog Object
         alertDialog = builder.create()
 
+    }
+
+    /**
+     * Creates a dialog without a neutral button.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean = true,
+        positiveButtonTitle: String? = null,
+        positiveButtonCallback: (() -> Unit)? = null,
+        negativeButtonTitle: String? = null,
+        negativeButtonCallback: (() -> Unit)? = null
+    ) : this(
+        context, title, message, cancelable,
+        positiveButtonTitle, positiveButtonCallback,
+        negativeButtonTitle, negativeButtonCallback,
+        null
+    )
+
+    // The caller's callback runs first and the dialog is hidden after it returns.
+    // Without a callback, the button only hides the dialog.
+    private fun clickListener(callback: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            callback?.invoke()
+            hide()
+        }
     }
 
     /**
